When several access points share one SSID, the list keeps whichever appears first in scan order, so tapping "Home" can post the BSSID of a distant access point rather than the nearby one. The entry kept for each SSID should be the one with the strongest signal.

In handleScanResults, the second loop walks the filtered scan results and adds each one only if no entry with the same SSID is already in this.scanResults. The first occurrence therefore wins. Scan order has nothing to do with signal strength, and onItemClick posts item.BSSID along with the SSID. So the device can be steered to the weakest of several access points carrying that name.

I want to keep the de-duplication but change which representative survives. I considered sorting the raw results by level before the loop so that "first wins" becomes "strongest wins". That would make a copy or reorder the platform list, and it would mix the selection rule with ListSortUtil.sortScanResults, which already decides the display order afterwards. It is clearer to compare at the point of collision. When an SSID is already present, the new result replaces it only if WifiManager.compareSignalLevel reports it as stronger. That method is the platform's own comparison for ScanResult.level. The lookup of an existing entry moves into a small private helper, indexOfSsid, next to the other private helpers. It returns the index instead of a boolean so the entry can be replaced in place with set, and the shared list object the adapter holds stays the same.

On ties, compareSignalLevel returns 0, so the earlier entry stays, as it does today. The helper calls ssid.equals exactly as the old loop called scanResults.get(i).SSID.equals, so null handling does not change. Sorting and notifyDataSetChanged still run afterwards, so display order is still set by ListSortUtil. The comment above the loop describes first-in-scan-order behaviour and has to be rewritten. A test should feed two results with the same SSID and different levels in both orders, and check that the stronger one remains with its BSSID.

Example: two "Home" results, the first with level -80 and BSSID aa, the second with level -50 and BSSID bb. Today the list keeps aa, and a tap posts aa. With the new rule, compareSignalLevel(-50, -80) is positive, so bb replaces aa at the same index and bb is posted. If both were at -60, aa stays in both versions.

@@ -167,18 +167,16 @@
                 i--;
             }
         }
-        // Keeps the first entry in scan order for each SSID, so two access points both named Home
-        // leave only the first, and its BSSID is the one posted.
+        // Keeps one entry per SSID, the one with the strongest signal (the earlier one on a tie),
+        // so of two access points both named Home the stronger stays and its BSSID is the one posted.
         for (int i = 0; i < scanResults.size(); i++) {
-            boolean isContain = false;
-            for (int j = 0; j < this.scanResults.size(); j++) {
-                if (scanResults.get(i).SSID.equals(this.scanResults.get(j).SSID)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (! isContain) {
-                this.scanResults.add(scanResults.get(i));
+            ScanResult result = scanResults.get(i);
+            int index = indexOfSsid(result.SSID);
+            if (index < 0) {
+                this.scanResults.add(result);
+            } else if (WifiManager.compareSignalLevel(result.level,
+                    this.scanResults.get(index).level) > 0) {
+                this.scanResults.set(index, result);
             }
         }
         ListSortUtil.sortScanResults(this.scanResults);
@@ -212,4 +210,13 @@
             scanForNetworks();
         }
     }
+
+    private int indexOfSsid(String ssid) {
+        for (int j = 0; j < scanResults.size(); j++) {
+            if (ssid.equals(scanResults.get(j).SSID)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
